The transaction history screen can only be built when callers pass exactly three parameters: the fragment, a layout inflater and a container. A caller that has only the fragment, or has no parent view to attach to, cannot use the definition as it stands, because positions 1 and 2 are read unconditionally. The inflater and container should become optional trailing parameters. When the inflater is left off, the fragment's own layout inflater should be used. When the container is left off, the screen should get no parent. Callers that pass all three must behave exactly as today.

The definition pulls the fragment from position 0 through the `b.c.a.a.a.s` helper. It then calls `it2.elementAt(1, ...)` for the `LayoutInflater` and `it2.elementAt(2, ...)` for the `ViewGroup`. There is no check on how many parameters arrived. A caller that resolves the screen with just the fragment, or with a fragment and an inflater, therefore fails inside `elementAt`, probably with Koin's missing-parameter exception. The comment above those two lines says as much: callers must supply fragment, inflater and container in that order.

That is stricter than the screen needs. A fragment can always give a layout inflater through `Fragment.getLayoutInflater()`. A container is commonly absent when a view is inflated outside `onCreateView`, for instance for a dialog or a test host. Making both trailing parameters optional lets those callers use the same definition instead of inventing an inflater or a dummy parent.

I keep the positional scheme and only let it stop early, rather than matching parameters by type. Matching by type would change how existing callers are read, and Koin's `DefinitionParameters` is positional anyway. An inflater can only be given if it sits at position 1. A container can only be given together with an inflater ahead of it. That matches what the current comment promises, so existing three-parameter calls keep their exact meaning. The positions become two private constants, `INFLATER_POSITION` and `CONTAINER_POSITION`, so the bound checks and the reads cannot drift apart. Two small private helpers decide between the supplied value and the fallback, which keeps `invoke` as readable as it is now.

`resolveInflater` checks `parameters.size() > INFLATER_POSITION`. With a size of 1 it falls back to `fragment.getLayoutInflater()`. That call needs the fragment to be attached to its host, or it throws an `IllegalStateException`. The same constraint already applies later, because the activity provider for the router holder looks up the fragment's activity. I note the constraint in the helper's comment rather than adding a guard. `resolveContainer` checks `parameters.size() > CONTAINER_POSITION` and otherwise returns null. `TransactionHistoryScreen` probably passes the container straight to the inflater as the parent, where null is an accepted value. That still has to be checked in the screen's constructor before callers rely on it.

Two comments become false and must be mended. The header comment says the three values are "supplied as parameters in that order", and the inline comment says callers must supply all three. Both now describe the trailing parameters as optional, and the header comment also states the two fallbacks. Nothing else in the body changes: the message factory, router lookup, action listener and adapter are built exactly as before. The `TransactionHistoryModuleList` constructor and the `Function2` signature used by `TransactionHistoryViewModule` stay untouched.

For example, take parameters (fragment, inflater, container). Today that yields a screen with that inflater and container. After the change both size checks pass, so the same two values are read from positions 1 and 2 and the result is identical. Now take just (fragment). Today `elementAt(1, ...)` fails and no screen is built. After the change the size is 1, so the inflater comes from the fragment, the container is null, and a `TransactionHistoryScreen` is returned. For (fragment, inflater) the supplied inflater is used and the container is null.

A test should pin down all three arities. With three parameters, the screen receives the exact inflater and container instances passed in. With two, it receives the passed inflater and a null container. With only an attached fragment, it receives the fragment's layout inflater. A fourth case should confirm that a detached fragment with no inflater supplied still fails loudly rather than producing a half-built screen.

@@ -1,6 +1,8 @@
 /*
  * Koin definition body that assembles the transaction history screen from a fragment, a layout
- * inflater and a container, supplied as parameters in that order. It builds a message factory over
+ * inflater and a container, supplied as parameters in that order. The inflater and container may be
+ * left off the end: a missing inflater falls back to the fragment's own layout inflater and a
+ * missing container is passed to the screen as null. It builds a message factory over
  * the current scope and resolves the router holder for the fragment's activity. It then wraps the
  * holder in an action listener and registers the item view holders into an adapter. Finally it
  * hands the inflater, container, message factory and adapter to TransactionHistoryScreen.
@@ -32,6 +34,11 @@
 public final class ViewBinderDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final TransactionHistoryModuleList list;
 
+    /** Position of the optional layout inflater among the definition parameters. */
+    private static final int INFLATER_POSITION = 1;
+    /** Position of the optional container among the definition parameters. */
+    private static final int CONTAINER_POSITION = 2;
+
     public ViewBinderDefinition(final TransactionHistoryModuleList list) {
         super(2);
         this.list = list;
@@ -42,10 +49,10 @@
         org.koin.core.scope.Scope parameters = (org.koin.core.scope.Scope)$this$viewBinder;
         org.koin.core.parameter.DefinitionParameters it2 = (org.koin.core.parameter.DefinitionParameters)it;
         Fragment fragment = (Fragment)b.c.a.a.a.s(parameters, "$this$viewBinder", it2, "$dstr$fragment$inflater$container", Fragment.class, 0);
-        // Positions 1 and 2 are read as the inflater and container, so callers must supply the
-        // parameters in the order fragment, inflater, container.
-        LayoutInflater inflater = (LayoutInflater)it2.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup)it2.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Positions 1 and 2 are read as the inflater and container when supplied, so callers that
+        // pass them must keep the order fragment, inflater, container. Either may be left off the end.
+        LayoutInflater inflater = resolveInflater(fragment, it2);
+        ViewGroup container = resolveContainer(it2);
         ScreenViewModelFactory messageFactory = new ScreenViewModelFactory(parameters);
         TransactionHistoryModuleList moduleList = this.list;
         FragmentActivityProvider provider = new FragmentActivityProvider(fragment);
@@ -62,4 +69,25 @@
         DiffingItemAdapter adapter = new DiffingItemAdapter(builder);
         return new TransactionHistoryScreen(inflater, container, messageFactory, adapter);
     }
+
+    /**
+     * Returns the inflater passed at [INFLATER_POSITION], or the fragment's own layout inflater when
+     * the caller supplied only the fragment. The fallback requires the fragment to be attached.
+     */
+    private static LayoutInflater resolveInflater(final Fragment fragment, final org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > INFLATER_POSITION) {
+            return (LayoutInflater)parameters.elementAt(INFLATER_POSITION, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        }
+        return fragment.getLayoutInflater();
+    }
+
+    /**
+     * Returns the container passed at [CONTAINER_POSITION], or null when the caller left it off.
+     */
+    private static ViewGroup resolveContainer(final org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > CONTAINER_POSITION) {
+            return (ViewGroup)parameters.elementAt(CONTAINER_POSITION, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        }
+        return null;
+    }
 }
